When a user attaches several images to a feedback report and one of them cannot be compressed, the whole report is dropped, and the text and the good images never reach us. Feedback is worth having even when a picture is missing. A report should still go out with the images that could be prepared, and after it is sent the user should be told how many were left out. If none of the attached images can be prepared, nothing should be sent, as today. Submissions where every image compresses must behave as they do now.

The gap is in how `compress` decides that a submission is ready. Each success adds a file to `listFile`, and the upload starts only when `listFile.size` equals `feedbackInterface!!.imageList.size`. The error branch adds nothing, so after a single failure that equality can no longer hold for the submission. It lowers the loading flag, shows the exception message if there is one, and the report goes no further.

Take three images where the second fails. Under the present lines `listFile.size` goes to 1, stays at 1 on the failure, and ends at 2. The comparison of 2 with 3 is false, so `uploadFile` is never called and `next`, which posts the report, never runs. The user loses the description and two usable pictures because of one bad file.

What the condition really needs to know is whether every image has been handled, not whether every image succeeded. So I count failures next to the successes and compare the sum with the image count. For the same three images the sum goes 1, 2, 3, and the third callback uploads the two files in `listFile` and then runs `next`. When nothing fails, the failure count is 0 and the condition is the same as the present one.

The last callback to arrive may be a success or a failure, so both branches have to make the same check. If only the success branch made it, three images whose last callback is a failure would still stall at a sum of 3 with nobody looking. I therefore move the check and the upload into one private function, `onImageHandled`, which both branches call after recording their result. I keep an exact comparison instead of a "reached or passed" one, so that only the callback that completes the set triggers an upload.

Another way would be to add the original file to `listFile` when compression fails. That would keep the existing condition almost untouched, but it would send an uncompressed picture, possibly a large one, and a file that cannot be compressed may well be damaged. Leaving the image out and saying so is more predictable. Changing the expected total by removing the failed entry from `imageList` is worse, because that list belongs to the screen behind `feedbackInterface`, and `submitContent` is probably still looping over it if a callback arrives early.

If every image fails, there is nothing to upload and `uploadFile` should not be called with an empty list. I keep the present outcome here: the loading flag is lowered and nothing is posted. With one image that fails, the sum is 0 + 1, which matches the count of 1, `listFile` is empty, and the function returns after clearing the flag. Posting the text alone would also be possible, but a user who chose pictures and got none of them through probably wants to pick others first.

The loading flag needs some care. Today the first failure lowers it at once, even if other images are still being compressed, and the user could then submit again while old callbacks are pending. A late file from the first attempt would land in the list that the second attempt has just cleared. With the new flow a compression failure lowers the flag only once all images are handled and none succeeded, otherwise the flag stays up for the upload and the post. That narrows this overlap as a side benefit.

The failure count has to start from zero for each submission, so I reset it right beside `listFile.clear()`. Without that, a failure from an earlier attempt would make the sum reach the total too early: with three images and one old failure, the upload would start after two files. Both values are changed from the compress callbacks, which already set `isShowLoading().value` directly, so they most likely run on the main thread and need no locking; that is worth confirming in `CompressTool`.

The user also has to learn that the report is incomplete. In the success callback of the image path I show a message with the number of images left out when the count is above zero, and the server's text as before when it is zero. It replaces the server's text in that one case so that two messages do not compete. The per-image exception message stays, and the navigation after success is untouched. `FeedbackActivity` supplies this class through `getViewModel` and needs nothing new, since the counter and the helper are private.

Tests should pin down four cases: three successes upload three files and post once; a failure in the middle and a failure arriving last both upload two files and post once; all failures post nothing and clear the loading flag; and a second submission after a partial one starts counting from zero. The comments that say a failure blocks the whole submission become false, so I rewrite them along with the code.

@@ -2,9 +2,11 @@
  * Sends a user feedback report, first compressing and uploading any attached images. submitContent
  * fills a FeedbackDTO with device details plus the text and phone read from feedbackInterface.
  * With no images it posts the report at once. Otherwise it calls compress for each image;
- * compressed files collect in the shared listFile, and once all have arrived uploadFile sends them
- * together and its returned URLs are added to the report before posting. The loading flag is
- * raised before this work and lowered when the post finishes or when compression or upload fails.
+ * compressed files collect in the shared listFile and failures are counted in failedImageCount.
+ * Once every image has succeeded or failed, uploadFile sends the compressed files together and its
+ * returned URLs are added to the report before posting. Images that fail are left out and the user
+ * is told how many; if all of them fail, nothing is sent. The loading flag is raised before this
+ * work and lowered when the post finishes, when no image could be compressed or when upload fails.
  */
 package com.brivalin.cloudhousehelper.mvvm.bean.vm
 
@@ -44,24 +46,43 @@
      */
     var listFile: MutableList<File> = mutableListOf()
 
+    /**
+     * How many images of the current submission could not be compressed. Reset together with
+     * listFile, so both counts added up give the number of images already handled.
+     */
+    private var failedImageCount = 0
+
     private fun compress(path: String, list: MutableList<FeedbackImgDTO>, next: () -> Unit) {
         CompressTool.with(mContext).load(path).onSuccess {
             listFile.add(it)
-            // Only the callback that brings the count up to the image count uploads and runs next;
-            // with three images, the first two callbacks just add files, so the report is posted
-            // once, not three times.
-            if (listFile.size == feedbackInterface!!.imageList.size) {
-                uploadFile(listFile) {
-                    list.addAll(it)
-                    next()
-                }
-            }
+            onImageHandled(list, next)
         }.onError {
-            // A failed image keeps listFile short of the image count, so nothing is uploaded or
-            // posted for this submission.
+            // A failed image is only left out of the upload; the other images are still sent.
+            failedImageCount++
+            it.message?.let { it1 -> showMessage(it1) }
+            onImageHandled(list, next)
+        }.launch()
+    }
+
+    /**
+     * Called after each image has been compressed or has failed. Uploads the compressed files
+     * once no image is outstanding, then runs next.
+     */
+    private fun onImageHandled(list: MutableList<FeedbackImgDTO>, next: () -> Unit) {
+        // Only the callback that brings the count up to the image count goes on; with three
+        // images, the first two callbacks stop here, so the report is posted once, not three times.
+        if (listFile.size + failedImageCount != feedbackInterface!!.imageList.size) {
+            return
+        }
+        // Every image failed, so nothing is uploaded or posted for this submission.
+        if (listFile.isEmpty()) {
             isShowLoading().value = false
-            it.message?.let { it1 -> showMessage(it1) }
-        }.launch()
+            return
+        }
+        uploadFile(listFile) {
+            list.addAll(it)
+            next()
+        }
     }
 
     fun submitContent() {
@@ -92,11 +113,12 @@
         bean.uploadFiles = list
         isShowLoading().value = true
         listFile.clear()
+        failedImageCount = 0
         // 如果有图片需要先上传图片返回url后再提交反馈
         if (feedbackInterface!!.imageList.isNotEmpty()) {
             for (img in feedbackInterface!!.imageList) {
-                // The next lambda runs only from the compress call that completes the set, by
-                // which point list holds every uploaded URL.
+                // The next lambda runs only after the last image has been handled and the upload
+                // has returned, by which point list holds every uploaded URL.
                 compress(img.path, list) {
                     bean.uploadFiles = list
                     OkGo.post<String>(PageRoutes.SUBMITFEEDBACK)
@@ -111,7 +133,12 @@
                             // With images, any open MyFeedBackActivity is closed and a new one
                             // started after this screen closes.
                             override fun onMySuccess(data: String) {
-                                showMessage(data)
+                                // Tell the user when the report went out without some images.
+                                if (failedImageCount > 0) {
+                                    showMessage("反馈已提交，${failedImageCount}张图片处理失败未上传")
+                                } else {
+                                    showMessage(data)
+                                }
                                 AppManager.getAppManager()
                                     .killActivity(MyFeedBackActivity::class.java)
                                 killMyself()
